The silent update notice waits for an answer indefinitely. If nobody is at the device, neither `onConfirm` nor `onSkip` ever arrives, so the calling screen never learns that the offer went unanswered. Let a caller of `showSilentUpdateNotice` optionally give a number of seconds after which an unanswered notice counts as skipped and reports `onSkip`. The skip label should show the seconds remaining, so the user can see what is about to happen. Answering, or the notice leaving the screen, must end the countdown. Callers that give no time, or zero or less, keep today's behaviour.

The silent update notice has two ways of answering: the bottom button, which reaches `callback.onConfirm()`, and the skip label, whose click handler reaches `callback.onSkip()`. Both need a finger on the screen. After `notice.show()` the method returns the notice and nothing else in it is scheduled, so with nobody present no answer is ever reported. The comment above the listener also says that root clicks, page changes and close clicks are ignored, so those do not help either.

That matters because of what the notice offers. A silent update is something a user may reasonably never respond to, and the caller probably holds back other work until it knows the answer. FirmwareVersionActivity keeps the returned notice in a field and passes its own `NoticeCallback`, which suggests it takes the notice down itself once an answer arrives. A time limit therefore fits best as another source of an answer the caller already handles.

The automatic answer has to be a skip. Confirming on someone's behalf would agree to an update nobody accepted, while skipping leaves things as they were. I considered a separate callback method for the timeout, but it would oblige every implementer to think about a third outcome, and a caller that opts in wants the same result as a tap on the label. So the timeout calls `onSkip()`, and the interface comment says so.

The time limit must be opt-in. The existing three-argument `showSilentUpdateNotice` stays and passes 0 to a new variant that takes `skipAfterSeconds` before the callback. The activity's call, with a null layout and an anonymous callback, still compiles and resolves to the same method. With 0, or any negative number, the countdown returns from `start` before touching the label, so no number appears and nothing is posted.

There is an ordering problem in how the notice is built. The listener with the bottom-button handler is created first, because the notice needs it, yet the label that displays the countdown can only be looked up once the notice exists. I solve this by creating a small `SkipCountdown` object up front with just the seconds and the callback, and giving it the label later, in `start`. Both click handlers can then call `countdown.stop()` unconditionally, since stopping something that never started does nothing.

For the ticking itself the obvious candidate is the platform's `CountDownTimer`. I prefer not to use it: it reports remaining milliseconds that sit slightly under the whole second, and on Android versions before 8.0 it omits the tick when less than one interval remains, so a label driven by one-second ticks tends to stick on 2 there and never show 1. Counting whole seconds in an int and reposting through the label's own `postDelayed` is just as short and shows every number. It also keeps the work on the UI thread, where the clicks arrive, so a tap and a timeout cannot run at the same moment.

Take a call with 3 seconds. At present there is no way to ask for this; the label shows the `robotlanid_10224` text unchanged and an untouched notice reports nothing. With the new lines the label reads that text followed by (3) as soon as the notice is shown, then (2), then (1), and roughly three seconds after showing it returns to the plain text and `onSkip()` is called once. If the user presses the bottom button while the label says (2), the pending step is removed, the plain text comes back and only `onConfirm()` is called.

Stopping comes before the callback in both handlers. The callback probably dismisses the notice, and it might do anything else as well, so the countdown should already be finished by then. Restoring the plain label covers a caller that leaves the notice open after an answer: a frozen number would promise something that no longer happens. Further taps are still forwarded as they are now, because I see no reason to change that for existing callers.

The other way a countdown must end is without any answer, when the caller dismisses the notice or the activity goes away. The method has no dismissal event to rely on, so `SkipCountdown` listens for the label being detached from its window and stops there. That avoids a late `onSkip()` into a screen that is gone, and it drops the pending runnable and its reference to the view. It assumes that dismissing really removes the view rather than just hiding it; that is probably so, but should be checked against `Notice`.

I start the countdown after `notice.show()` rather than when the label is set up, so the user gets the full time with the notice on screen. A null callback remains legal: the countdown then runs and ends quietly, with the same null check the click handlers use. Sending the app to the background does not by itself detach the view, so time goes on there, which I think is right for an unattended prompt.

The comments need to follow. The opening comment speaks of both methods and of the user's choice arriving through the callbacks, which no longer covers a skip that no user made. The description of `onSkip` ties it to the skip label alone, so it gains the timeout.

A test should pin down the sequence on a main looper whose clock can be advanced: for 3 seconds the numbers 3, 2, 1, then exactly one `onSkip()`. It should also check that a confirm or a skip tap midway yields only that one answer however far the clock moves, that detaching the view yields none, and that both the three-argument call and a value of 0 leave the label plain with no callback at all. A null callback with a short timeout should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds two update prompts with text from the language provider. One is a two-button confirm
  * dialog handed to DialogFactory. The other is a one-page silent-update Notice whose bottom button
- * and skip label report back through NoticeCallback. Both methods return right after showing, and
- * the user's choice arrives later through the callbacks.
+ * and skip label report back through NoticeCallback, and which can skip by itself after a number of
+ * seconds. The methods return right after showing, and the answer arrives later through the
+ * callbacks.
  */
 package com.obrinex.robot.robot.more.robotinfo.ota;
 
@@ -24,8 +25,8 @@
  */
 public class UpdateNoticeHelper {
     /**
-     * onConfirm comes from the notice's bottom button and onSkip from its skip label; a null
-     * callback makes both do nothing.
+     * onConfirm comes from the notice's bottom button and onSkip from its skip label or from the
+     * time limit running out; a null callback makes both do nothing.
      */
     public interface NoticeCallback {
         void onConfirm();
@@ -43,7 +44,19 @@
                 activity.getResources().getColor(R.color.color_e40046), cancelCallback);
     }
 
+    /**
+     * Shows the notice without a time limit; it waits until the user answers.
+     */
     public static Notice showSilentUpdateNotice(Activity activity, FrameLayout layout, NoticeCallback callback) {
+        return showSilentUpdateNotice(activity, layout, 0, callback);
+    }
+
+    /**
+     * Reports onSkip when the notice is still unanswered after skipAfterSeconds, and shows the
+     * seconds left on the skip label; zero or less means no time limit.
+     */
+    public static Notice showSilentUpdateNotice(Activity activity, FrameLayout layout, int skipAfterSeconds, NoticeCallback callback) {
+        final SkipCountdown countdown = new SkipCountdown(skipAfterSeconds, callback);
         Notice notice;
         // Only the bottom-button event is forwarded; root clicks, page changes and close clicks
         // are ignored.
@@ -60,6 +73,7 @@
 
             @Override
             public void onBottomClick() {
+                countdown.stop();
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -79,10 +93,12 @@
         // The skip label must be found in the notice's root view, since the result is used without
         // a null check.
         final TextView skipView = notice.getRootView().findViewById(R.id.tv_skip);
-        skipView.setText(MultiLangBuilder.getProvider().getString("robotlanid_10224"));
+        final String skipLabel = MultiLangBuilder.getProvider().getString("robotlanid_10224");
+        skipView.setText(skipLabel);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdown.stop();
                 if (callback != null) {
                     callback.onSkip();
                 }
@@ -102,7 +118,69 @@
 
         notice.addItem(page);
         notice.show();
+        countdown.start(skipView, skipLabel);
         // The shown notice is returned so the caller keeps a handle on it.
         return notice;
     }
+
+    /**
+     * Counts down on the skip label and reports onSkip at the end, unless it is stopped by an
+     * answer or by the label leaving its window.
+     */
+    private static class SkipCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final NoticeCallback callback;
+        private int secondsLeft;
+        private String label;
+        // Null while no countdown is running.
+        private TextView skipView;
+
+        SkipCountdown(int seconds, NoticeCallback callback) {
+            this.secondsLeft = seconds;
+            this.callback = callback;
+        }
+
+        void start(TextView skipView, String label) {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            this.skipView = skipView;
+            this.label = label;
+            skipView.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            if (skipView == null) {
+                return;
+            }
+            skipView.removeCallbacks(this);
+            skipView.removeOnAttachStateChangeListener(this);
+            skipView.setText(label);
+            skipView = null;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                skipView.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                skipView.postDelayed(this, 1000);
+                return;
+            }
+            stop();
+            if (callback != null) {
+                callback.onSkip();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
